When the unavailable-items title or its count arrives in a wire encoding other than the one the message declares, decoding either fails, taking the surrounding cart item with it, or yields a meaningless count. Such a value should be treated like any unrecognised field: the message still decodes, the known field ignores it, and its data is retained. This includes counts sent length-delimited. Correctly encoded messages must decode as before.

The decode loop picks a branch on the tag number alone. Tag 1 always goes to ProtoAdapter.STRING and tag 2 always goes to ProtoAdapter.INT32, whatever encoding the key on the wire carried. Only a tag that is neither 1 nor 2 reaches readUnknownField. A protobuf key holds both a tag and an encoding, though, and a known tag with a foreign encoding is not really the field we know. CartFeedItem decodes this message through the same ADAPTER as part of its own decoding, so an exception here most likely costs the whole feed item and not just a title row.

Two small inputs show it. The bytes 08 05 are tag 1 as a varint with value 5. Today they go to STRING.decode, which expects a length-delimited value, and the reader throws a protocol exception. The bytes 12 01 35 are tag 2 as a length-delimited value holding the text "5". As far as I know, Wire's reader lets a varint be read out of a length-delimited value to support packed numbers, so INT32.decode accepts this and count becomes 53, the character code. That is worse than failing, because nothing signals it. With the encoding checked first, both values go to readUnknownField: title and count keep whatever they held before, and the loop carries on to the next tag.

I want the check before either adapter touches the reader. Catching the exception around STRING.decode and INT32.decode is the obvious alternative, but it would not notice the 53 case, and after a failed read the reader's position is not something I want to rely on. peekFieldEncoding reports the encoding of the value that nextTag has just announced without consuming it, which is exactly what is needed. Putting the tag-to-encoding pairs in one small helper keeps the loop to a single question, and its default case covers all other tags, so they still end up in readUnknownField.

Going through readUnknownField also means the value is not lost. It joins the bytes returned by endMessageAndGetUnknownFields, and encode writes unknownFields back out. The one input that decodes today and changes meaning is a count packed as one or more numbers in a length-delimited value: it no longer sets count. The field is singular, so that form is not a valid way to send it, and it cannot reliably be told apart from text. If a valid count precedes a mismatched one, the valid one stands, because only a properly encoded occurrence replaces it.

A test should pin both byte sequences above, checking that decoding succeeds, that count is not 53 and that the unknown fields are not empty. It should also follow a mismatched tag 1 with a valid count, to show the reader stays aligned, and re-encode the result to confirm the retained bytes survive. An ordinary title with a varint count belongs there too, since that path must give the same result as now. The comment on decode needs to mention the new case.

@@ -61,8 +61,24 @@
         }
 
         /**
+         * Tells whether the tag is a known field and its value has the encoding that field
+         * declares. Tags this message does not know have no declared encoding.
+         */
+        private static boolean hasDeclaredEncoding(int tag, FieldEncoding fieldEncoding) {
+            switch (tag) {
+                case 1:
+                    return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+                case 2:
+                    return fieldEncoding == FieldEncoding.VARINT;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Reads until nextTag returns -1. A repeated tag appends; for a singular tag a later
-         * occurrence replaces an earlier one. Any other tag is kept in unknownFields.
+         * occurrence replaces an earlier one. Any other tag, and a known tag whose value does
+         * not have the declared encoding, is kept in unknownFields.
          */
         @Override
         public UnavailableTitle decode(ProtoReader protoReader) throws IOException {
@@ -75,12 +91,13 @@
                 if (nextTag == -1) {
                     return new UnavailableTitle(title, count, protoReader.endMessageAndGetUnknownFields(beginMessage));
                 }
-                if (nextTag == 1) {
+                if (!hasDeclaredEncoding(nextTag, protoReader.peekFieldEncoding())) {
+                    // The field adapters would fail on a foreign encoding or misread it.
+                    protoReader.readUnknownField(nextTag);
+                } else if (nextTag == 1) {
                     title = ProtoAdapter.STRING.decode(protoReader);
-                } else if (nextTag == 2) {
+                } else {
                     count = ProtoAdapter.INT32.decode(protoReader);
-                } else {
-                    protoReader.readUnknownField(nextTag);
                 }
             }
         }
